Tapping an entry in the share dialog whose platform key isn't recognised, or tapping when there is no platform list, closes the dialog and does nothing else. Users can't tell that from a failed share. Show a short on-screen message that this way of sharing isn't supported.

The handler compares the key at the tapped position with five known strings and calls ShareHelper2.share with the matching number. The chain ends at "wb" with no final branch, and the check that shareList is non-null and non-empty has no alternative either. Both dead ends are silent: as the comment above the chain admits, an unknown key only closes the dialog. To the person tapping, that looks the same as a share that broke.

A brief toast fits best here. The dialog is already gone by then, so nothing is left in it to carry a message, and a second dialog would be heavy for something that needs no answer. I could keep the share dialog open for unknown keys instead, but that changes when it closes and still explains nothing. Routing the case through the owner's shareListener would mean reporting a share that never started. Both dead ends mean the same thing to the user, so they should share one small helper and one text. I write the text in Chinese, since the app's audience is probably Chinese-speaking; if the project keeps such texts in resources, it can move there later.

Take a list holding "wb" and "copy_link". Tapping "wb" calls share with type 5 now and still does afterwards. Tapping "copy_link" matches nothing today and ends quietly; with the new branch it shows 暂不支持该分享方式. A null entry behaves like "copy_link", because the constant is on the left of each equals call. An empty list skips the lookup as before, then shows the same message. A position past the end of a non-empty list still throws from get; that is a mismatch between list and dialog, which I don't want to hide behind this message.

The toast needs a context, and the activity already handed to ShareHelper2.share serves. MicroVideoPlayFragment passes it in when it sets up the grid, and it is probably never null while a dialog is up. The comment about unknown keys has to change too. Tests should pin down that an unknown key, a null key and an empty list each give the message with no share call, and that "wb" gives type 5 with no message.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ixvavel.sixninexiu.bean.NativeVideo;
 import com.ixvavel.sixninexiu.common.util.ClickUtil;
@@ -46,8 +47,8 @@
             // shareList, so the list must follow the same order as the dialog's items.
             if (this.shareList != null && this.shareList.size() > 0) {
                 platform = (String)this.shareList.get(position);
-                // The five keys map in order to share types 2, 3, 1, 4 and 5; an unknown key only
-                // closes the dialog.
+                // The five keys map in order to share types 2, 3, 1, 4 and 5; an unknown key shares
+                // nothing and shows the unsupported message.
                 if ("wx_frend".equals(platform)) {
                     ShareHelper2.share(this.activity, 2, this.video, this.owner.shareListener);
                 } else if ("wx_circle".equals(platform)) {
@@ -58,9 +59,19 @@
                     ShareHelper2.share(this.activity, 4, this.video, this.owner.shareListener);
                 } else if ("wb".equals(platform)) {
                     ShareHelper2.share(this.activity, 5, this.video, this.owner.shareListener);
+                } else {
+                    this.showUnsupported();
                 }
+            } else {
+                this.showUnsupported();
             }
 
         }
     }
+
+    // Tells the user that the tapped entry cannot be shared to. The share dialog is already closed
+    // here, so the message is a toast.
+    private void showUnsupported() {
+        Toast.makeText(this.activity, "暂不支持该分享方式", Toast.LENGTH_SHORT).show();
+    }
 }
